The share bar on the news detail screen has a text-changer button, but on this screen its handler is empty, so tapping it does nothing. The title and spot are always drawn at the font sizes stored in the preferences, and readers cannot enlarge an article while reading it. Tapping the button should step the title and spot to larger sizes and, after the largest, wrap back to the stored sizes. The chosen step should survive a configuration change such as rotation. It should not overwrite the app-wide font settings.

Today onCreate reads two font sizes from the preferences, NEWS_TITLE_FONT_SIZE with 25 and NEWS_SPOT_FONT_SIZE with 22 as the third argument, which is probably the fallback. It passes the results straight to setTextSize on mTv_title and mTv_spot. Nothing keeps those values afterwards. Later, once the article arrives, onNext installs a ShareBar.shareNewsClickListener whose onClickTextChanger is empty, and its comment says so plainly. The share bar therefore shows a button that has no effect, and the only way to read larger text is to leave the screen and change the settings.

The button already exists and is already routed to this activity, so the gap is in this file alone. I need three things: a record of the base sizes read in onCreate, a current step, and a way to apply base plus step to both text views.

I keep the step offsets in a small static int array, TEXT_SIZE_OFFSETS, holding {0, 3, 6}, together with an index, textSizeStep. Step 0 adds nothing, so the screen opens exactly as it does today. Each tap advances the index modulo the array length, and a tap past the last step wraps back to 0. I prefer a fixed table to an unbounded "add 3 sp per tap". The table gives a clear upper limit, so the title cannot grow until it breaks the layout, and it gives a natural way back to the stored size without a second button. If a different scale is wanted later, the table is the only thing that changes.

The two base sizes become fields, baseTitleSize and baseSpotSize. onCreate still reads them from Preferences with the same keys and the same 25 and 22, and then calls a new applyTextSize instead of calling setTextSize directly. With step 0 the call sets the title to baseTitleSize + 0 and the spot to baseSpotSize + 0, which is what the current lines produce. I rewrite the comment above those lines so it no longer claims that the preference result is used as the text size directly.

I considered writing the chosen size back into the preferences, which would make it persist across articles. There are two reasons not to. The file only ever reads from Preferences, and those keys belong to the app-wide font settings, so a tap here should not silently change the settings screen. Keeping the step in memory confines the feature to this screen. The field comment states that the step lasts only as long as the activity.

Rotation recreates the activity, and without saved state the step would snap back to 0 on every turn of the device. I therefore override onSaveInstanceState to put textSizeStep into the bundle under a private key, and I read it back in onCreate when savedInstanceState is non-null, before applyTextSize runs. I declare the override public. Widening from Activity's protected signature is always legal, and it stays compatible if the base activity already exposes it publicly. The bundle is local instance state, so no server or stored format depends on it.

applyTextSize clamps the index. If the value falls outside 0 to TEXT_SIZE_OFFSETS.length - 1, for example because a restored bundle holds an index from a longer table, it resets to 0 before it indexes the array. That way a stale bundle cannot cause an ArrayIndexOutOfBoundsException inside onCreate. cycleTextSize only advances the index and calls applyTextSize, so there is a single place that actually touches the views.

Here is a concrete case with the fallback sizes, title 25 and spot 22. Today every tap leaves them at 25 and 22. With the new lines, the first tap gives 28 and 25, the second gives 31 and 28, and the third wraps to 25 and 22. If a user has set the title preference to 30, the steps are 30, 33, 36 and back to 30, so the offsets always stay relative to the user's own setting. After a rotation on the second step, the restored index is 2 and the recreated screen opens at base + 6 directly.

One limitation remains. The listener, including onClickTextChanger, is installed only when article.getTitle() and article.getUrl() are both non-null. An article without a url will still have an inert text-changer button. I leave that condition alone, because loosening it would also enable the share callbacks, which build strings from the url, and that is a separate change. The click handler runs on the main thread, since it comes from a view click, so applyTextSize can set text sizes directly. The call from onCreate also runs on the main thread, after both text views have been found.

The web body is not resized. mWeb_details is a SpecialWebView whose text scaling probably goes through its own API, which I have not checked. This change deals only with the two TTextView fields this file already sizes. I replace the comment on onClickTextChanger to describe the new behaviour. I also add a sentence to the header comment, so the overview no longer implies the button is idle.

A test should pin down the following. A fresh launch shows the preference sizes unchanged. Three taps return to the starting sizes. Each tap adds exactly the next offset to both title and spot. A saved bundle holding step 1 restores base + 3, and a saved bundle holding an out-of-range step such as 7 falls back to the base sizes without throwing. The preference values must stay untouched after any number of taps.

Nothing else in the activity depends on the text sizes. Ads, the scroll listeners, the players and the lifecycle cleanup are untouched. The class name and its public methods keep their signatures, so the base activity's check on the simple class name still matches.

@@ -6,6 +6,7 @@
  * placement uses nameForUrl and cID, which stay null until the article arrives; ads are refreshed
  * on every scroll and once 500 ms after the request completes. Two JW players, the popup one from
  * the web body and the related one, are handled by the lifecycle callbacks and the back button.
+ * The share bar's text changer steps the title and spot sizes up and wraps back to the stored ones.
  */
 package brivotor.general.apps.ui.activity.other;
 
@@ -118,6 +119,21 @@
      * onDestroy clears all its callbacks.
      */
     private final Handler adsHandler = new Handler();
+    /**
+     * Extra sp added to the title and spot sizes for each step of the share bar's text changer.
+     * Step 0 keeps the sizes read from the preferences; tapping past the last step wraps to 0.
+     */
+    private static final int[] TEXT_SIZE_OFFSETS = {0, 3, 6};
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /**
+     * Sizes read from the preferences in onCreate; the text changer only adds offsets on top.
+     */
+    private int baseTitleSize, baseSpotSize;
+    /**
+     * Index into TEXT_SIZE_OFFSETS for this screen. It is not written to the preferences, so it
+     * only lasts while the activity, including a recreated one, is alive.
+     */
+    private int textSizeStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +175,14 @@
         // separate from the OnScrollChangeListener set below, and both run.
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(NewsDetailActivity.this::addRemoveAds);
         // The third argument, 25 for the title and 22 for the spot, is passed along with each key,
-        // and the result is used as the text size.
-        mTv_title.setTextSize(Preferences.getInt(this, SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), 25));
-        mTv_spot.setTextSize(Preferences.getInt(this, SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), 22));
+        // and the result is kept as the base text size. The text changer step, restored after a
+        // recreation, is then added on top.
+        baseTitleSize = Preferences.getInt(this, SettingsTypes.NEWS_TITLE_FONT_SIZE.getType(), 25);
+        baseSpotSize = Preferences.getInt(this, SettingsTypes.NEWS_SPOT_FONT_SIZE.getType(), 22);
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
 
         // Without both extras no request is made, so loadStatus is never moved to success or
         // error.
@@ -298,11 +319,11 @@
                                             GlobalIntent.shareGeneral(NewsDetailActivity.this, ApplicationsWebUrls.getDomain(getApplicationInfo().packageName) + article.getUrl(), article.getTitle());
                                         }
 
-                                        // Left empty, so the text-changer button on the share bar
-                                        // does nothing here.
+                                        // Each tap moves the title and spot to the next size
+                                        // step, wrapping back to the preference sizes.
                                         @Override
                                         public void onClickTextChanger() {
-
+                                            cycleTextSize();
                                         }
                                     });
                                 }
@@ -507,6 +528,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text changer step across recreation, for example on rotation.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -599,4 +627,25 @@
                 .setPd2(0, 0, 0, 5)
                 .addRemoveAds();
     }
+
+    /**
+     * Applies the current step to the title and spot. An index outside TEXT_SIZE_OFFSETS, such
+     * as one restored from an older state, falls back to step 0.
+     */
+    private void applyTextSize() {
+        if (textSizeStep < 0 || textSizeStep >= TEXT_SIZE_OFFSETS.length) {
+            textSizeStep = 0;
+        }
+        int offset = TEXT_SIZE_OFFSETS[textSizeStep];
+        mTv_title.setTextSize(baseTitleSize + offset);
+        mTv_spot.setTextSize(baseSpotSize + offset);
+    }
+
+    /**
+     * Moves to the next size step, wrapping after the last one, and applies it.
+     */
+    private void cycleTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_OFFSETS.length;
+        applyTextSize();
+    }
 }
